When a historical QoS query names a target policy and neither partial result carries that name, merging two results for the same policy loses data. The incoming charts are dropped, even when they are newer and their device and interface details are taken over. The same two results merged without a target keep both sets of charts. Results that share a policy name, or are both unnamed, should always have their charts combined, whichever side is newer, so reports are not silently incomplete. Choosing between differently named policies, and merging two results for the target itself, must stay as they are.

The merge method makes one decision out of five booleans, and it does so twice: once in a branch for when a target name is given and once in a branch for when it is not. The two branches should differ only in how much the target name weighs. They also differ in what happens when both sides are the same policy, and that is where charts go missing.

Without a target, the present code ends with a check that calls mergePolicies whenever the names are equal, after any takeover of the identity fields. With a target, mergePolicies is reached only when both sides are the target. If both sides share some other name, the only branch left is the one for neither side being the target. That branch copies the serial, device name, interface name, direction and policy name, and touches the chart map only if the names differ.

Take a target of T, this side named P with a last x of 100, and an incoming side also named P with a last x of 200. Today thisIsTargetPolicy and dtoIsTargetPolicy are both false and dtoHasMostCurrentData is true, so the five fields come from the incoming side. Since differentPolicies is false, the clear and putAll are skipped. The object then describes the newer result while holding only the older charts, and the points up to 200 are gone.

The other order is no better. If the incoming P has a last x of 50, dtoHasMostCurrentData is false, no branch applies, and the incoming charts are ignored without a trace. Older points are still part of the history, so losing them is the same fault. With a null target, both of these inputs reach mergePolicies.

This is not a theoretical combination. QosHistoricalPolicyJob folds each result into a running total and passes the requested policy name as the target, so a request for a policy that no result carries goes down exactly this path. The loss also carries forward: because the running total never gains the newer points, its last x stays too low, and a later result for a different policy can displace it when it should not.

The smallest remedy would be to call mergePolicies in the neither-is-target branch when the names match. I don't want to stop there, because that branch is also guarded by dtoHasMostCurrentData, so the older-data case needs yet another branch. The target half would then have four arms and still repeat the takeover lines that already appear three times. The fault exists because the same rule is written in two places and only one of them is complete.

So I ask about the names first. If they differ, the charts must not be mixed, and the only question is which side to use whole. If they match, the charts are combined, and the only question is whose identity fields to keep. The target name then becomes a preference inside the first case, and the null-target call needs no branch of its own, because both target booleans are false when there is no target.

For different names, the incoming side is used when it is the target, or when this side is not the target and the incoming data is newer. That reproduces the present results: an incoming target wins even with older data, this side being the target is never displaced, and with no target involved the later x decides. A tie keeps this side, since the comparison stays strictly greater than.

For matching names there is one detail to preserve. When both sides are the target, the present code combines the charts but leaves the identity fields alone, even if the incoming data is newer. Taking them over might look more uniform, but it would change which device and interface a requested policy reports, and nothing about the lost charts calls for that. The takeover therefore applies only when the incoming side is newer and is not the target. In my first example that gives the identity of the newer side with both sets of charts; in the second, this side's identity with both sets.

The two scanning loops are the same apart from the starting value, so one private method can serve both sides. I keep the starting values of -1 for this side and -2 for the incoming side as arguments rather than switching to a shared sentinel. Negative infinity on both sides would also make two empty policies compare as not newer, but it would change the answer for an x below -1, and I have no reason to alter that here. Holding the running maximum as a double instead of a Number loses nothing, because every comparison already goes through doubleValue.

The takeover of the five fields also becomes a single method, with a second one that replaces the policy whole by taking the identity and refilling the map. Clearing and refilling stays, as opposed to assigning the incoming map, so that anything holding this map instance continues to see the current charts. The cancelled flag is not copied by any of the present branches, and I leave it that way and say so in the comment.

Two consequences deserve attention. After a wholesale replacement the map holds the incoming QosChartDto objects themselves, so a later combine under a target can now modify an object that came from an earlier result. The null-target path already behaves like this, so it is probably harmless, but whether the job reuses a result after merging it still has to be checked. The other is that two unnamed policies count as the same policy through Objects.equals, so they too combine when a target is given. A null name never equals the target, so a named target still replaces an unnamed side. The constructor comment should spell that out, and the comments describing the outcomes of merge need rewriting to match.

Tests should pin the repaired case in both directions: target T with P at 100 against P at 200, and against P at 50, checking that charts from both sides are present and that the identity moves only in the first. Giving the two sides different chart types makes this easy to assert without depending on how one QosChartDto merges into another. A third step, offering a Q with a last x of 150 after P has reached 200, should leave P in place, whereas today Q would win against the stale 100.

The outcomes that must not move need cases as well. These are both sides being the target with the incoming side newer, only the incoming side being the target with older data, only this side being the target, different non-target names with newer data and with a tie, and two policies without any points. Running the same-name cases once with a null target and once with T is worthwhile too, since the agreement between those two calls is the property that is missing now.

@@ -1,8 +1,9 @@
 /*
  * Holds one QoS policy's historical charts for a device interface and direction, keyed by chart
- * type. merge works from an optional target policy name and from which side has the latest data
- * point. It then combines the two chart maps, adopts the incoming policy wholesale, or keeps this
- * one. colorDto colors each chart's datasets, interface bandwidth and error series.
+ * type. merge first asks whether both sides carry the same policy name. If they do, the two chart
+ * maps are always combined. If they do not, an optional target policy name and then the latest data
+ * point decide whether the incoming policy is adopted wholesale or this one is kept. colorDto
+ * colors each chart's datasets, interface bandwidth and error series.
  */
 package com.melritix.lanet.commons.remote.dto.qos.historical;
 
@@ -34,7 +35,8 @@
 
   /**
    * direction and policyName start null and are set separately. merge treats two null policy names
-   * as the same policy, but a null name never equals a target name.
+   * as the same policy and combines their charts, with or without a target name. A null name never
+   * equals a target name, so a named target policy still replaces an unnamed one.
    */
   public QosHistoricalPolicyDto(DeviceSerial deviceSerial, String deviceName, String interfaceName) {
     ValidationUtils.checkNull(deviceSerial);
@@ -108,8 +110,13 @@
   }
 
   /**
-   * Finds the largest x across all data points on each side, comparing them as doubles, then picks
-   * one of several outcomes from the target name, the policy names and those two maxima.
+   * Folds the incoming policy into this one. Two sides with the same policy name always have their
+   * charts combined, whether or not that name is the target. Two sides with different names never
+   * mix charts: the target policy wins if either side is it, otherwise the side with the larger
+   * last x wins, and a tie keeps this side.
+   *
+   * @param dto the incoming policy; null leaves this one unchanged
+   * @param targetPolicyName the policy that was asked for, or null if there is no preference
    */
   public void merge(QosHistoricalPolicyDto dto, String targetPolicyName) {
     if (dto == null) {
@@ -117,98 +124,64 @@
     }
 
     // Find the latest data point of the current policy object
-    Number thisLastDataPoint = -1D;
-    // Scans every data point of every dataset; a policy with no points keeps -1.
+    double thisLastDataPoint = this.findLastDataPoint(-1D);
+
+    // Find the latest data point of the incoming dto
+    // Starts at -2, below this side's -1, so dtoHasMostCurrentData is false when neither side has
+    // points. It is also false on a tie.
+    double dtoLastDataPoint = dto.findLastDataPoint(-2D);
+
+    boolean shouldMatchTargetPolicy = targetPolicyName != null;
+    boolean thisIsTargetPolicy = shouldMatchTargetPolicy && targetPolicyName.equals(this.policyName);
+    boolean dtoIsTargetPolicy = shouldMatchTargetPolicy && targetPolicyName.equals(dto.policyName);
+    boolean differentPolicies = !Objects.equals(this.policyName, dto.policyName);
+    boolean dtoHasMostCurrentData = dtoLastDataPoint > thisLastDataPoint;
+
+    if (differentPolicies) {
+      // Charts of different policies must not be mixed, so one side is used whole. Being the target
+      // outranks having the latest data; if neither side is the target, the latest data decides.
+      boolean dtoIsPreferred = dtoIsTargetPolicy || (!thisIsTargetPolicy && dtoHasMostCurrentData);
+      if (dtoIsPreferred) {
+        replacePolicy(dto);
+      }
+    } else {
+      // Policies with the same name, or both unnamed, always combine chart maps after any identity
+      // takeover. Example: the target is T, both sides are named P, this side's last x is 100 and
+      // the incoming side's is 200, so the identity fields come from the incoming side and then the
+      // charts are merged. If both sides are the target, this side's identity fields stay.
+      if (dtoHasMostCurrentData && !dtoIsTargetPolicy) {
+        takeIdentity(dto);
+      }
+      mergePolicies(dto);
+    }
+  }
+
+  /**
+   * Used by QosHistoricalChartDto.merge; with no target, only the policy names and the latest x
+   * decide the outcome.
+   */
+  public void merge(QosHistoricalPolicyDto dto) {
+    this.merge(dto, null);
+  }
+
+  /**
+   * Returns the largest x across every data point of every dataset, compared as doubles, or
+   * emptyValue if there are no points above it. The interface bandwidth and error series are not
+   * scanned.
+   */
+  private double findLastDataPoint(double emptyValue) {
+    double lastDataPoint = emptyValue;
     for (QosChartDto chartDto : this.chartMap.values()) {
       for (QosDatasetDto datasetDto : chartDto.getDatasets()) {
         for (DataPointDto dataPoint : datasetDto.getDataPoints()) {
           Number x = dataPoint.getX();
-          if (x.doubleValue() > thisLastDataPoint.doubleValue()) {
-            thisLastDataPoint = x;
+          if (x.doubleValue() > lastDataPoint) {
+            lastDataPoint = x.doubleValue();
           }
         }
       }
     }
-
-    // Find the latest data point of the incoming dto
-    Number dtoLastDataPoint = -2D;
-    // Starts at -2, below this side's -1, so when neither side has points dtoHasMostCurrentData is
-    // false and this side is kept. A tie on the largest x also keeps this side.
-    for (QosChartDto chartDto : dto.chartMap.values()) {
-      for (QosDatasetDto datasetDto : chartDto.getDatasets()) {
-        for (DataPointDto dataPoint : datasetDto.getDataPoints()) {
-          Number x = dataPoint.getX();
-          if (x.doubleValue() > dtoLastDataPoint.doubleValue()) {
-            dtoLastDataPoint = x;
-          }
-        }
-      }
-    }
-
-    boolean shouldMatchTargetPolicy = targetPolicyName != null;
-    boolean thisIsTargetPolicy = shouldMatchTargetPolicy && targetPolicyName.equals(this.policyName);
-    boolean dtoIsTargetPolicy = shouldMatchTargetPolicy && targetPolicyName.equals(dto.policyName);
-    boolean differentPolicies = !Objects.equals(this.policyName, dto.policyName);
-    boolean dtoHasMostCurrentData = dtoLastDataPoint.doubleValue() > thisLastDataPoint.doubleValue();
-
-    // With a target name there are four cases. Both sides are the target: the chart maps are
-    // combined. Only the incoming side is the target: it replaces this one entirely. Neither is
-    // the target and the incoming side has newer data: its identity fields are taken, and its
-    // charts too only when the names differ. This side alone is the target: nothing changes.
-    if (shouldMatchTargetPolicy) {
-      if (thisIsTargetPolicy && dtoIsTargetPolicy) {
-        mergePolicies(dto);
-      } else if (dtoIsTargetPolicy) { // We want to use the incoming dto over our current policy
-        this.deviceSerial = dto.deviceSerial;
-        this.deviceName = dto.deviceName;
-        this.interfaceName = dto.interfaceName;
-        this.direction = dto.direction;
-        this.policyName = dto.policyName;
-        // The map is cleared and refilled rather than reassigned, so this map instance is kept,
-        // but it now holds the incoming QosChartDto objects themselves.
-        this.chartMap.clear();
-        this.chartMap.putAll(dto.chartMap);
-      } else if (!thisIsTargetPolicy && dtoHasMostCurrentData) {
-        this.deviceSerial = dto.deviceSerial;
-        this.deviceName = dto.deviceName;
-        this.interfaceName = dto.interfaceName;
-        this.direction = dto.direction;
-        this.policyName = dto.policyName;
-        if (differentPolicies) {
-          this.chartMap.clear();
-          this.chartMap.putAll(dto.chartMap);
-        }
-      }
-    } else {
-      // Data from the incoming dto is more current than this one, take it over any that we already have
-      if (dtoHasMostCurrentData) {
-        this.deviceSerial = dto.deviceSerial;
-        this.deviceName = dto.deviceName;
-        this.interfaceName = dto.interfaceName;
-        this.direction = dto.direction;
-        this.policyName = dto.policyName;
-        if (differentPolicies) {
-          this.chartMap.clear();
-          this.chartMap.putAll(dto.chartMap);
-        }
-      }
-      // Policies with the same name, or both unnamed, always combine chart maps after any identity
-      // takeover. Example: this side's last x is 100, the incoming side's is 200, and both are
-      // named P, so the identity fields come from the incoming side and then the charts are
-      // merged.
-      if (!differentPolicies) {
-        mergePolicies(dto);
-      }
-    }
-
-  }
-
-  /**
-   * Used by QosHistoricalChartDto.merge; with no target, only the policy names and the latest x
-   * decide the outcome.
-   */
-  public void merge(QosHistoricalPolicyDto dto) {
-    this.merge(dto, null);
+    return lastDataPoint;
   }
 
   /**
@@ -230,4 +203,27 @@
     }
   }
 
+  /**
+   * Takes over the fields that say which device, interface, direction and policy the charts belong
+   * to. The charts and the cancelled flag are left alone.
+   */
+  private void takeIdentity(QosHistoricalPolicyDto dto) {
+    this.deviceSerial = dto.deviceSerial;
+    this.deviceName = dto.deviceName;
+    this.interfaceName = dto.interfaceName;
+    this.direction = dto.direction;
+    this.policyName = dto.policyName;
+  }
+
+  /**
+   * Uses the incoming policy instead of this one. The map is cleared and refilled rather than
+   * reassigned, so this map instance is kept, but it now holds the incoming QosChartDto objects
+   * themselves.
+   */
+  private void replacePolicy(QosHistoricalPolicyDto dto) {
+    takeIdentity(dto);
+    this.chartMap.clear();
+    this.chartMap.putAll(dto.chartMap);
+  }
+
 }
